The controller keeps a playback state that it never maintains itself. Play, pause and stop can succeed, yet getCurrentState keeps returning whatever a caller last stored, and it starts out as STOP. Callers have to mirror every outcome by hand. Changes made on the renderer itself, such as its own remote or the media ending, are never picked up at all.

The controller should keep the stored state in line with successful transport actions. It should offer a way to read the real state back from the renderer, and it should let interested code hear about state changes without polling.

Today mCurrentState is a plain int initialised to DLANPlayState.STOP. The only thing that writes it is setCurrentState. The comments on stop and getCurrentState even say so: stop sends the Stop action and "mCurrentState is not changed here", and getCurrentState "returns only what setCurrentState last stored". The class is the one place that learns the outcome of each transport action, yet it throws that knowledge away and leaves callers to copy it back in. The TV manager that drives this class does exactly that. It calls setCurrentState(DLANPlayState.PLAY) and setCurrentState(DLANPlayState.PAUSE) itself, probably from inside its own success callbacks. Any caller that forgets ends up with a stale value.

Here is a concrete case. A caller calls play, the renderer answers success, and the caller stores PLAY. Later it calls stop and the renderer answers success. Unless the caller remembers to store STOP too, getCurrentState still returns PLAY. Worse, if someone presses pause on the television's own remote, nothing in the program hears about it. getCurrentState keeps saying PLAY while the screen shows a paused picture. The class has no action that asks the renderer what its transport is doing.

I want three things. First, the success paths of play, pause and stop record PLAY, PAUSE and STOP respectively. They do this before the caller's callback runs, so a callback that reads getCurrentState already sees the new value. Second, a new public action asks the renderer for its transport info and stores the matching state. Third, an optional listener hears about real changes, so a UI can react without polling getCurrentState.

For reading the state back, cling already ships a GetTransportInfo callback in the same avtransport callback package as GetPositionInfo. It delivers a TransportInfo whose getCurrentTransportState returns the TransportState enum. That fits the existing pattern exactly: the same AV_TRANSPORT_SERVICE lookup, the same silent return when the service or control point is missing, and the same fail path. The action can use a ControlCallback rather than a ControlReceiveCallback. The only response types I can rely on are the ones already built here. ClingResponse wraps an invocation and goes through succeed, so the new action calls succeed after storing the state. The caller then reads the result with getCurrentState. That avoids inventing a new response entity in a file I am not changing.

The mapping from TransportState to DLANPlayState needs care. PLAYING clearly means PLAY and PAUSED_PLAYBACK means PAUSE. STOPPED and NO_MEDIA_PRESENT both mean nothing is playing, so they map to STOP. TRANSITIONING is a passing moment between two states. The recording states and CUSTOM say nothing definite about playback, and a renderer could in principle report no state at all. For all of these I would rather keep the stored value than guess. So the mapping returns a boxed Integer, and null means "leave it alone". I chose that over passing the current state in as a fallback, because reading mCurrentState outside the update would reopen the race I am about to close. I also avoid a sentinel int such as -1, because I do not know every value DLANPlayState defines, and a sentinel could collide with one.

Threading matters here. The class comment says callbacks run on the UPnP stack's threads, so the new writes happen on those threads while the UI thread reads getCurrentState. The field becomes volatile so that reads see the latest write. The write and the listener decision go through one private method. Inside a synchronized block it reads the old value, returns early if nothing changes, stores the new value and picks up the listener. It then calls the listener outside the lock, so listener code cannot deadlock against the controller. The early return also means the listener fires only for real changes.

setCurrentState keeps its signature and still stores exactly what it is given, but it now goes through the same method. That keeps the manual path and the automatic path consistent: both notify the listener, and both skip no-op writes. This is what keeps existing callers working unchanged. The manager's setCurrentState(DLANPlayState.PLAY) after a successful play now finds PLAY already stored, so it stores nothing new and fires nothing. With no listener registered, which is the default, the only visible difference is that the stored value is now correct without their help.

The listener is a small nested interface with onStateChanged(oldState, newState), plus a public setter that accepts null to detach. I keep it nested because it belongs to this controller's state and nothing else. Its field is volatile for the same reason as the state. The interface comment has to say plainly that it runs on whichever thread caused the change. For renderer replies that is the UPnP thread, so a UI must hop to its own thread.

I considered setting STOP when SetAVTransportURI succeeds in playNew, since a renderer that accepts a new URI usually drops the old item. Renderers differ here, though: some keep playing, and some start the new item straight away. playNew already hands off to play, which now records PLAY on success. If I leave playNew alone, the state after it is driven only by the Play outcome, which is what its comment already describes. seek, volume and mute do not change transport state, so they stay as they are. getPositionInfo also stays untouched, because PositionInfo carries no transport state.

Failures leave the stored state untouched everywhere. A failed Pause does not mean playback stopped, and a failed GetTransportInfo tells us nothing. Those paths keep calling fail exactly as now. The comments need mending to match. stop's javadoc must no longer claim the state is unchanged, play's and pause's javadocs should mention what they store, and getCurrentState's javadoc must describe the new sources of the value. The field comment gets a note on why it is volatile.

Two worked examples. First, a caller calls pause and the renderer replies success. Today getCurrentState afterwards returns whatever was stored before, PLAY if the caller had set it, and only the caller's own setCurrentState changes that. With the new code it returns PAUSE before the caller's success callback runs, and a registered listener receives onStateChanged(PLAY, PAUSE). Second, the renderer is paused by its own remote and the program then calls the new sync action. The reply carries PAUSED_PLAYBACK, so the state becomes PAUSE. Had the reply carried TRANSITIONING, the stored PLAY would stay as it was and no listener call would happen. In both cases the callback's success arrives once.

A test should pin down several things with a fake renderer. After play, pause and stop succeed, getCurrentState is PLAY, PAUSE and STOP. A failed action leaves the value unchanged. setCurrentState with the current value does not fire the listener, and a real change fires it once with both values. The mapping should cover every TransportState, with TRANSITIONING, CUSTOM and a null state keeping the stored value. The existing tests that drive playNew, pause, seek, getPositionInfo, play, setVolume and stop should keep passing as they are, since none of their callbacks or return paths change.

The imports needed are GetTransportInfo from the avtransport callback package, and TransportInfo and TransportState from the support model package next to PositionInfo. Each goes in its alphabetical slot among the existing imports.

@@ -27,12 +27,15 @@
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.model.TransportInfo;
+import org.fourthline.cling.support.model.TransportState;
 import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
 import org.fourthline.cling.support.renderingcontrol.callback.SetMute;
 import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
@@ -46,9 +49,26 @@
     private static final String TAG = "ClingPlayControl";
 
     /**
-     * 设备的播放状态，见 DLANPlayState
-     */
-    private int mCurrentState = DLANPlayState.STOP;
+     * 设备的播放状态，见 DLANPlayState。
+     * Updated when play, pause or stop succeed, when syncState reads the renderer back, and by
+     * setCurrentState. Renderer replies arrive on the UPnP thread, hence volatile.
+     */
+    private volatile int mCurrentState = DLANPlayState.STOP;
+
+    /**
+     * Told about every real change of mCurrentState; null when nobody listens.
+     */
+    @Nullable
+    private volatile OnStateChangeListener mStateChangeListener;
+
+    /**
+     * Receives the old and new DLANPlayState value whenever the stored state actually changes.
+     * It is called on the thread that caused the change, which for renderer replies is the UPnP
+     * thread, so UI code has to move to its own thread itself.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     /**
      * metadata may be a full DIDL-Lite document or just a title; see createMetadata. If
@@ -83,7 +103,7 @@
 
     /**
      * Plays whatever URI the renderer currently holds; playNew is the way to hand it a new one
-     * first.
+     * first. On success the stored state becomes DLANPlayState.PLAY before the callback runs.
      */
     @Override
     public void play(@Nullable final ControlCallback callback) {
@@ -95,6 +115,7 @@
         controlPoint.execute(new Play(avtService) {
             @Override
             public void success(ActionInvocation invocation) {
+                updateState(DLANPlayState.PLAY);
                 succeed(callback, invocation);
             }
 
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Same lookup and reporting as play, sending Pause instead.
+     * Same lookup and reporting as play, sending Pause instead. On success the stored state
+     * becomes DLANPlayState.PAUSE before the callback runs.
      */
     @Override
     public void pause(@Nullable final ControlCallback callback) {
@@ -119,6 +141,7 @@
         controlPoint.execute(new Pause(avtService) {
             @Override
             public void success(ActionInvocation invocation) {
+                updateState(DLANPlayState.PAUSE);
                 succeed(callback, invocation);
             }
 
@@ -131,7 +154,8 @@
     }
 
     /**
-     * Sends Stop and reports its outcome; mCurrentState is not changed here.
+     * Sends Stop and reports its outcome. On success mCurrentState becomes DLANPlayState.STOP
+     * before the callback runs; a failed Stop leaves it as it was.
      */
     @Override
     public void stop(@Nullable final ControlCallback callback) {
@@ -143,6 +167,7 @@
         controlPoint.execute(new Stop(avtService) {
             @Override
             public void success(ActionInvocation invocation) {
+                updateState(DLANPlayState.STOP);
                 succeed(callback, invocation);
             }
 
@@ -209,6 +234,37 @@
     }
 
     /**
+     * Asks the renderer for its transport state and stores it as a DLANPlayState, so that
+     * getCurrentState also reflects changes made on the renderer itself, such as its own remote or
+     * the media reaching its end. The callback's success runs after the state is stored; read it
+     * with getCurrentState. Transitional or unknown transport states leave the stored value as it
+     * was. A failure goes to fail and changes nothing.
+     */
+    public void syncState(@Nullable final ControlCallback callback) {
+        final Service avtService = ClingUtils.findServiceFromSelectedDevice(ClingManager.AV_TRANSPORT_SERVICE);
+        final ControlPoint controlPoint = ClingUtils.getControlPoint();
+        if (Utils.isNull(avtService) || Utils.isNull(controlPoint)) {
+            return;
+        }
+        controlPoint.execute(new GetTransportInfo(avtService) {
+            @Override
+            public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+                Integer playState = toPlayState(transportInfo.getCurrentTransportState());
+                if (Utils.isNotNull(playState)) {
+                    updateState(playState);
+                }
+                succeed(callback, invocation);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                Log.e(TAG, "syncState failure " + defaultMsg);
+                fail(callback, invocation);
+            }
+        });
+    }
+
+    /**
      * Volume belongs to the RenderingControl service, not AVTransport, so the service looked up
      * differs from the transport actions.
      */
@@ -284,15 +340,47 @@
     }
 
     /**
-     * Returns only what setCurrentState last stored, DLANPlayState.STOP at first; none of the
-     * actions in this class update it.
+     * Returns the last known state, DLANPlayState.STOP at first. It is updated by successful
+     * play, pause and stop, by syncState, and by setCurrentState, whichever came last.
      */
     public int getCurrentState() {
         return mCurrentState;
     }
 
+    /**
+     * Stores currentState as given; the listener hears about it only if it differs from the
+     * stored value.
+     */
     public void setCurrentState(int currentState) {
-        mCurrentState = currentState;
+        updateState(currentState);
+    }
+
+    /**
+     * Registers the listener told about state changes; null removes it.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Stores newState and tells the listener if it differs from the old value. The check and the
+     * store happen under one lock so that two replies arriving together cannot both report the
+     * same old state; the listener itself is called outside the lock.
+     */
+    private void updateState(int newState) {
+        int oldState;
+        OnStateChangeListener listener;
+        synchronized (this) {
+            oldState = mCurrentState;
+            if (oldState == newState) {
+                return;
+            }
+            mCurrentState = newState;
+            listener = mStateChangeListener;
+        }
+        if (Utils.isNotNull(listener)) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -310,6 +398,29 @@
     private static void fail(ControlCallback callback, ActionInvocation invocation) {
         if (Utils.isNotNull(callback)) {
             callback.fail(new ClingResponse(invocation));
+        }
+    }
+
+    /**
+     * Maps a cling TransportState onto DLANPlayState. PLAYING is PLAY, PAUSED_PLAYBACK is PAUSE,
+     * and STOPPED or NO_MEDIA_PRESENT is STOP. TRANSITIONING, the recording states, CUSTOM and null
+     * say nothing definite about playback, so null is returned and the stored state stays.
+     */
+    @Nullable
+    private static Integer toPlayState(@Nullable TransportState transportState) {
+        if (Utils.isNull(transportState)) {
+            return null;
+        }
+        switch (transportState) {
+            case PLAYING:
+                return DLANPlayState.PLAY;
+            case PAUSED_PLAYBACK:
+                return DLANPlayState.PAUSE;
+            case STOPPED:
+            case NO_MEDIA_PRESENT:
+                return DLANPlayState.STOP;
+            default:
+                return null;
         }
     }
 
